In the brand popup, tapping a brand or pressing reset changes the caller's Brand objects immediately, before confirm is pressed. If the user then closes the popup without confirming, the listener hears nothing, yet the list already carries the new checks, so the flags no longer match the last confirmed selection. Taps and reset should stay provisional until confirm, which should update the Brand flags and then report the brand numbers as it does today. Closing without confirming should leave the flags untouched, and showing the popup again should start from the confirmed selection.

The popup has two outputs. One is the comma-joined string handed to iCheckBrand.onBrandsSelected, and the other is the isChecked flag on each Brand in brandList. The string goes out only when tvSure is pressed, but the flags change on every tap, because BrandItemClickListener runs brand.isChecked = !brand.isChecked directly on the item it was given. The two outputs agree only if the user always finishes with confirm.

Reset has the same fault in a sharper form. It sets isChecked to false on every element of brandList and refreshes the adapter, but deliberately does not tell the listener. A user who presses reset and then closes the popup has wiped the flags, while whatever consumed the last string still works with the old brands. The goods screen passes presenter.brandList straight in, so the altered flags sit on a list that the presenter owns and that outlives the popup.

Take three brands numbered 12, 34 and 56, with only 12 checked after an earlier confirm. The user taps 34 and closes the popup without confirming. Under the present lines the list now has 12 and 34 checked, although the listener last received "12". Under the new lines the tap only changes the popup's own selection, so the list still has just 12 checked. If the user presses reset instead of tapping 34 and then closes, the present lines leave no brand checked, while the new lines again leave 12 checked.

The cause is that one field does two jobs: isChecked records both what was confirmed and what the grid is showing at the moment. I separate the two. The popup gets a private set, pendingBrands, that holds the brands checked in the grid right now. Taps and reset touch only that set, and the flags keep the meaning of the confirmed choice.

The other obvious approach is to keep writing to the flags, take a snapshot when the popup opens and restore it on dismissal. I decide against it because the popup would have to tell a dismissal that follows confirm from every other one, and any path I missed would leave the wrong flags behind. It would also leave the shared list wrong for as long as the popup is open. With a separate set, doing nothing is the safe outcome, and only confirm has to act.

Confirm keeps its shape. For each brand in brandList it first assigns isChecked from pendingBrands and then appends brandNo if the flag is set, so the order of the numbers still follows the list. With 12 and 34 pending, the buffer becomes "12,34," and the listener gets "12,34", exactly as now. With nothing pending it gets an empty string. The flags are all written before the listener is called, so a listener that reads the list inside its callback finds the same state as it finds today.

The set has to match brands by identity. Brand is mutable, and if its equals or hashCode takes isChecked into account, an ordinary hash set could lose an element as soon as confirm writes the flag. Two separate entries with equal contents could also collapse into one. Collections.newSetFromMap over an IdentityHashMap avoids both problems without my having to rely on how Brand defines equality, and it fits the present behaviour, where the flag belongs to one particular object.

The pending set also needs a starting point for each showing. If it were filled once and the same BrandPopup were shown a second time, abandoned taps would come back in the grid and a later confirm would apply them. I therefore fill it in onAttachedToWindow, the standard View callback, by clearing it and collecting the brands whose isChecked is true. I would rather not do this in G, because that would tie correctness to G running again for every showing. It still has to be checked on a device that closing the popup really detaches the view, though that is probably how the library removes it.

The order of G and attachment should not matter. If attachment comes first, brandAdapter is still null, the safe call does nothing, and the adapter built later binds from a set that is already filled. If G comes first, the adapter exists and gets the same j() call that reset already uses, so its rows are bound against the fresh set. On a second showing the adapter is left over from the first, and this call is what removes the abandoned colors from the screen.

The adapter has to read the pending state as well, otherwise a row bound again after scrolling would fall back to the confirmed colors. BrandAdapter already takes the popup as a constructor parameter without keeping it, so I turn that parameter into a private property and leave the signature as callers know it. K asks popup.isPending(item), and the click listener uses the result of togglePending, which reports whether the brand ended up checked.

K and onClick both contain the same pair of color branches, and the comment above the listener warns that they must change together. Both branches have to stop reading isChecked now, so I give them one private function, paintBrand, that takes the holder and a checked value. The colors stay the same: checked text uses themeText on baseTheme, and unchecked text uses baseTheme on tvTheme. A tap still repaints only its own holder instead of refreshing the whole grid.

Several comments describe the old arrangement and would become false. The file header says that the selection lives on the Brand objects and that clicks and reset write to the caller's list, the reset comment says that the shared flags are cleared, and the adapter comments refer to isChecked and to the duplicated colors. I rewrite them to say that the flags are read when the popup attaches and written on confirm.

Tests should pin the boundary between provisional and confirmed. With 12 checked, tapping 34 must leave both flags unchanged until confirm, after which 12 and 34 are flagged and the listener has "12,34". Reset without confirm must leave 12 flagged, while reset followed by confirm must clear every flag and send an empty string. Tapping a brand twice must end unchecked. A popup that is closed after an unconfirmed tap and then shown again must display only 12 as checked. One further case should use two Brand objects with equal contents and check that tapping one does not select the other.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of brands that toggle on click and hands back the brandNo values of the checked
- * ones as one comma-joined string. Selection state lives on the Brand objects themselves through
- * isChecked. Adapter clicks, reset and confirm therefore all read and write the caller's list, and
- * the choices stay on that list after the popup is gone. The G override builds the adapter first,
- * because reset needs it, and then wires reset and confirm.
+ * ones as one comma-joined string. The confirmed selection lives on the Brand objects themselves
+ * through isChecked. While the popup is open, adapter clicks and reset only change a pending
+ * selection inside the popup, and confirm writes it back to the caller's list. Closing the popup in
+ * any other way leaves that list as it was. The G override builds the adapter first, because reset
+ * needs it, and then wires reset and confirm.
  */
 package com.bradavia.dianjia.dialog
 
@@ -25,6 +26,8 @@
 import app.ViewIds
 import app.widget.RecyclerViewHelper
 import d.e.a.a.a.b
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("ViewConstructor")
 class BrandPopup(context: Context, var brandList:List<Brand>, var iCheckBrand: BrandSelectListener) : AttachPopupView(context) {
@@ -35,20 +38,51 @@
      */
     val brandNos = StringBuffer()
 
+    /**
+     * The brands that are checked in the grid right now; only confirm copies them to isChecked.
+     * They are matched by identity, so changing a Brand's flag cannot affect the lookup.
+     */
+    private val pendingBrands: MutableSet<Brand> = Collections.newSetFromMap(IdentityHashMap<Brand, Boolean>())
+
+    private var brandAdapter: b<Brand, BaseViewHolder>? = null
+
+    /**
+     * Every showing starts from the confirmed flags, so taps that were never confirmed do not come
+     * back. A popup that is shown again already has its adapter, which then has to be refreshed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingBrands.clear()
+        brandList.filterTo(pendingBrands) { it.isChecked }
+        brandAdapter?.j()
+    }
+
+    private fun isPending(brand: Brand): Boolean = pendingBrands.contains(brand)
+
+    /**
+     * Flips the brand in the pending selection and returns whether it is checked afterwards.
+     */
+    private fun togglePending(brand: Brand): Boolean {
+        if (pendingBrands.remove(brand)) {
+            return false
+        }
+        pendingBrands.add(brand)
+        return true
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_brand_screen
 
     override fun G() {
         super.G()
         val rvBrand:RecyclerView = findViewById(ViewIds.rcv_brand)
         val adapter = setupRecyclerView(rvBrand)
+        brandAdapter = adapter
 
         val tvReset:TextView = findViewById(ViewIds.tv_reset)
         tvReset.setOnClickListener {
-            brandList.forEach {
-                it.isChecked = false
-            }
-            // Reset clears the flags on the shared list and the buffer, then calls adapter.j();
-            // the listener is not told.
+            pendingBrands.clear()
+            // Reset clears the pending selection and the buffer, then calls adapter.j(); the flags
+            // on the shared list wait for confirm, and the listener is not told.
             brandNos.setLength(0)
             adapter.j()
         }
@@ -58,6 +92,8 @@
             // The buffer is emptied first, so pressing confirm twice does not repeat numbers.
             brandNos.setLength(0)
             brandList.forEach {
+                // Confirm is the only place that writes the selection to the caller's list.
+                it.isChecked = isPending(it)
                 if (it.isChecked){
                     brandNos.append(it.brandNo + ",")
                 }
@@ -105,42 +141,39 @@
         rcv_brand.adapter = cartGoodsAdapter
         return cartGoodsAdapter
     }
-    class BrandAdapter(popup: BrandPopup, private val themeText: TypedValue, private val baseTheme: TypedValue,
+    class BrandAdapter(private val popup: BrandPopup, private val themeText: TypedValue, private val baseTheme: TypedValue,
                        private val tvTheme: TypedValue, layoutId:Int, data:List<Brand>)
         : b<Brand, BaseViewHolder>(layoutId, data) {
         /**
-         * Colors come from the item's isChecked on every bind, so a reused row shows the current
-         * Brand state. Each bind sets a new listener tied to this item and holder, replacing the
+         * Colors come from the popup's pending selection on every bind, so a reused row shows the
+         * current choice. Each bind sets a new listener tied to this item and holder, replacing the
          * one the row had before.
          */
         override fun K(holder: BaseViewHolder, item: Brand) {
             holder.setText(R.id.tv_brand, item.brandName)
-            if (item.isChecked){
-                holder.setTextColor(R.id.tv_brand, ContextCompat.getColor(R(), themeText.resourceId))
-                holder.setBackgroundColor(R.id.tv_brand, ContextCompat.getColor(R(), baseTheme.resourceId))
-            }else{
-                holder.setTextColor(R.id.tv_brand, ContextCompat.getColor(R(), baseTheme.resourceId))
-                holder.setBackgroundColor(R.id.tv_brand, ContextCompat.getColor(R(), tvTheme.resourceId))
-            }
+            paintBrand(holder, popup.isPending(item))
             val llItem:LinearLayout = holder.getView(R.id.ll_item)
             llItem.setOnClickListener(BrandItemClickListener(item,holder))
         }
 
         /**
-         * A click flips the Brand's flag and repaints only this holder's text with the same color
-         * pairs as K, so the two pieces of code must change together.
+         * A click flips the brand in the popup's pending selection and repaints only this holder's
+         * text. The Brand's own flag does not change before confirm.
          */
         inner class BrandItemClickListener(private var brand: Brand, private var holder:BaseViewHolder): View.OnClickListener{
             override fun onClick(v: View?) {
-                brand.isChecked = !brand.isChecked
-                if (brand.isChecked){
-                    holder.setTextColor(R.id.tv_brand, ContextCompat.getColor(R(), themeText.resourceId))
-                    holder.setBackgroundColor(R.id.tv_brand, ContextCompat.getColor(R(), baseTheme.resourceId))
-                }else{
-                    holder.setTextColor(R.id.tv_brand, ContextCompat.getColor(R(), baseTheme.resourceId))
-                    holder.setBackgroundColor(R.id.tv_brand, ContextCompat.getColor(R(), tvTheme.resourceId))
-                }
+                paintBrand(holder, popup.togglePending(brand))
             }
+        }
+
+        /**
+         * The one place that maps the checked state to colors, for binds and clicks alike.
+         */
+        private fun paintBrand(holder: BaseViewHolder, checked: Boolean) {
+            val textColor = if (checked) themeText else baseTheme
+            val backgroundColor = if (checked) baseTheme else tvTheme
+            holder.setTextColor(R.id.tv_brand, ContextCompat.getColor(R(), textColor.resourceId))
+            holder.setBackgroundColor(R.id.tv_brand, ContextCompat.getColor(R(), backgroundColor.resourceId))
         }
     }
 }
